When a player's spawn is blocked, that player goes through phases 34 and 35 and from then on reports itself as finished. Nothing tells the other players, though. They keep spawning and chaining against a board that has already lost. Phases 37 and 38 look like a winner's ending, but no phase ever leads into them.

The battle loop appears to finish only when every player reports a terminal phase. So today a match probably ends only when everyone has topped out.

Surviving players should finish through the win path once any opponent has lost, and they should not be cut off in the middle of a turn.

The machine has two endings. A blocked spawn at cell 27 in phase 0 clears flag 1, adds flag 4 and goes to phase 34. Phase 34 calls updateOpponents, sets a 4-frame wait through garbage.score = 4 and moves on to phase 35. Phase 35 returns true on every later call. The second ending is phase 37, which sets a wait of 8 and moves to phase 38, and phase 38 also returns true. The javadoc of advance names both 35 and 38 as terminal, but no setPhase(37) appears anywhere. The second ending can never be reached.

In the battle loop, the results of all players are combined with over &= GameStateMachine.advance(p). The battle therefore probably counts as over only when every player returns true in the same frame. A loser reaches 35 and stays there. The survivor never reaches a terminal phase unless its own spawn is blocked too. So the match runs on until both stacks reach the top, which is plainly not how a versus game should end. The 37/38 path is the natural fit for the winner, so I will give it an entry instead of inventing a new ending.

The first question is when the survivor should leave. One option is to divert it at the top of advance as soon as an opponent enters phase 34. That would cut off a chain in phases 14 to 19, a piece in control in phase 4, or a garbage drop in phase 7, and leave the board half resolved. The turn already has a clean boundary: phase 21 clears the wait counter and sets phase 0, and phase 0 is where the spawn check runs. Diverting at that point means the winner's last chain is scored, its garbage lands, and nothing is left mid-animation. The cost is that a human still holding a piece keeps it until gravity or their own input locks it. I accept that cost, since the game could otherwise end in the middle of a move.

Inside phase 0 the order matters. The columnLimits hold comes first and must still hold the spawn. Next the seven limits are cleared, then cell 27 is checked. I put the opponent check after the player's own spawn check. If both players are blocked, each one takes the loss path on its own spawn check, whatever the order in which they are stepped. Both then end in 35 and the battle loop sees a draw. Had the opponent check come first, the second player to be stepped would escape into a win it did not earn, only because of its slot order. The opponent check also comes before lineClearCount++ and the gravity setup, so a diverted player does not count a spawn it never takes.

A player counts as lost when its phase reads 34 or 35. Phase 34 lasts only one dispatch before it moves to 35, but a survivor that reaches phase 0 in that same frame should still see the loss. Checking for 35 alone would only delay the win by a few frames. Checking both costs nothing. Opponents in 37 or 38 are winners or finished winners, not losers, so they do not count.

The check needs to look at the other players. Phase 1 already reads Globals.playerArray[0].garbage.pendingChains, so the array of slots is the place to look. Its elements are probably PlayerState, since they expose garbage the same way the state passed to advance does. I will scan every slot except the one being advanced, compared by identity, rather than hard-code the other index. That way the check does not depend on which index the current player holds, and it still works if there are ever more than two slots.

One worry is a slot driven on its own. The test steps a single state and expects it to report over within ten frames. Today phase 0 never touches Globals.playerArray, and only player index 1 reads it in phase 1. If the new check reads the array unconditionally, a test that never registers players could hit a null array. So the helper treats a missing array as having no opponent, and it skips empty slots. Without that guard the change would break a caller that works today, and the guard only means that a slot driven alone cannot win.

I put the check in a small private static helper next to rankTable, rather than writing the loop inside case 0. The switch is already long, and a named test like hasLostOpponent reads better in the phase 0 sequence than a nested loop over phases. The class notes that it keeps no static mutable state. The helper keeps that promise, because it only reads the global array that phase 1 already reads.

Here is the frame count for a survivor under the new lines. Suppose player 0 is blocked, so its phase 0 sets 34 and it later reaches 35. Player 1 finishes its turn and reaches phase 0 with an empty cell 27. The first call then sees the lost opponent, sets phase 37 and returns false. On the second call, phase 37 sets score = 8 and phase 38. Calls three to ten each spend one unit of the counter and return false. On call eleven, phase 38 is dispatched and returns true. From then on both players return true, and the battle loop's combined result can finally become true. Under the present lines, the same player 1 would spawn a new piece on the first call. It would keep playing until its own cell 27 filled, and the match would not end before then.

Now take both players blocked in the same frame. Player 0 fills cell 27 and goes to 34. Player 1 reaches phase 0 with its own cell 27 also filled. The own-spawn check fires first, so it goes to 34 as well, exactly as today. Both end in 35, and nobody takes the win path.

Several comments have to follow the behaviour. The header describes the cycle and says a blocked spawn ends in 35. It now also needs to say that a player whose opponent has lost ends in 38 through the win path at its next spawn check. The @return text should say which terminal phase means what. The phase 21 comment says phase 0 spawns the next piece, which is no longer always true. The phase 34 and 37 comments should say how each side of the ending is entered, so the 37 case no longer looks orphaned. Phase 37 itself does not change; its 8-frame wait and move to 38 stay as they are.

Some things stay as they are. The loss path keeps its flag handling and its updateOpponents call. The winner sets no flags, because nothing shows what flags a win should carry, and guessing at them could confuse the renderer. The danger flag and the music are left to the existing phase 1 logic.

A test should pin down several things. Set up two registered slots, put one in phase 35 and the other in phase 0 with an empty cell 27. Check that the survivor reads phase 37 after one call, returns false for the next nine calls and true on the eleventh. Check that lineClearCount does not rise and that no spawn happens. Check the draw case: a survivor whose own cell 27 is occupied goes to 34, not 37, even with a lost opponent. Check that a survivor in phase 14 or 4 is not diverted until it comes back to phase 0. Finally, check that a lone slot with no player array still reaches 35 on a blocked spawn within the same ten frames as before.

@@ -5,8 +5,10 @@
  * break or return false resumes the next call. The cycle runs spawn check (0), setup (1), spawn
  * animation (2), CPU plan (3), piece control (4), chain check (11–13), chain resolve and score
  * loop (14–19), all-clear check (10), garbage drop (6, 7) and back to 0 via 21; a blocked spawn
- * ends in phase 35. The danger flag, music selection and warning display are shared through
- * Globals, and player index 1 also reads player 0's stack.
+ * ends in phase 35 through the loss path (34), and a player whose opponent has lost ends in
+ * phase 38 through the win path (37), entered at its next spawn check. The danger flag, music
+ * selection and warning display are shared through Globals, and player index 1 also reads
+ * player 0's stack. The win check reads every registered slot's phase.
  */
 package jp.co.calvotor.puyotsu.board;
 
@@ -34,11 +36,38 @@
     };
 
     /**
+     * Tells whether any other registered player is on the loss path, that is in phase 34 or 35.
+     *
+     * <p>Only reads the shared player array; the slot being asked about is skipped by identity.
+     *
+     * @param state the player asking
+     * @return {@code true} if another slot has lost
+     */
+    private static boolean hasLostOpponent(final PlayerState state) {
+        final PlayerState[] players = Globals.playerArray;
+        // A slot driven on its own, with no player array registered, has no opponent to beat.
+        if (players == null) {
+            return false;
+        }
+        for (final PlayerState other : players) {
+            if (other == null || other == state) {
+                continue;
+            }
+            // Phase 34 lasts a single dispatch before 35, so both count as lost.
+            final int otherPhase = other.garbage.getPhase();
+            if (otherPhase == 34 || otherPhase == 35) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Advances one player's per-frame state machine by one tick.
      *
      * @param state the player slot to advance, modified in place
-     * @return {@code true} once the player sits in a terminal phase (35 or 38),
-     *         {@code false} otherwise
+     * @return {@code true} once the player sits in a terminal phase (35 after losing, 38 after
+     *         winning), {@code false} otherwise
      */
     public static boolean advance(final PlayerState state) {
         // The phase is read once, so a setPhase inside a case only takes effect through
@@ -71,6 +100,13 @@
                     state.garbage.clearFlag1();
                     state.garbage.addFlags(4);
                     state.garbage.setPhase(34);
+                    return false;
+                }
+                // An opponent on the loss path ends this player's game at the turn boundary, once
+                // its own chains and garbage have settled. The own spawn check above runs first, so
+                // players blocked at the same time all take the loss path whatever their slot order.
+                if (hasLostOpponent(state)) {
+                    state.garbage.setPhase(37);
                     return false;
                 }
                 state.lineClearCount++;
@@ -438,7 +474,7 @@
                 }
                 state.attackQueue.updateOpponents();
                 // The turn ends here: the wait counter is cleared and phase 0 spawns the next
-                // piece.
+                // piece, or starts the win path if an opponent has lost in the meantime.
                 state.garbage.score = 0;
                 state.garbage.setPhase(0);
                 break;
@@ -447,6 +483,8 @@
             case 34: {
                 state.attackQueue.updateOpponents();
                 // The loss path waits 4 frames, then phase 35 makes every later call return true.
+                // While this player sits in 34 or 35, opponents reaching their spawn check take
+                // the win path instead of spawning.
                 state.garbage.score = 4;
                 state.garbage.setPhase(35);
                 break;
@@ -456,7 +494,8 @@
                 return true;
 
             case 37: {
-                // This path waits 8 frames before terminal phase 38.
+                // The win path, entered from the spawn check in phase 0 once an opponent has lost,
+                // waits 8 frames before terminal phase 38.
                 state.garbage.score = 8;
                 state.garbage.setPhase(38);
                 break;
